When a download fails partway, for example after a read timeout or a dropped connection on a mobile network, the downloader throws away everything it has already fetched. The next request for the same file starts again from the first byte. For long audio files on slow links, a download may never finish.

A failed download should keep its partial bytes. A later request for the same target should continue from where it stopped, but only when the server confirms the resource has not changed since. Otherwise the new bytes would be spliced onto a different file.

Today the worker streams the response into a `.part` file beside the target and renames it once the read loop ends. Every failure path discards that work. The `catch (IOException e)` block calls `part.delete()` before reporting the error, and a cancel also deletes the part. The `FileOutputStream(part)` constructor truncates, so a retry always starts from zero. `done` starts at 0 and no `Range` header is ever sent.

A read timeout at 30 s, or a connection reset after several megabytes, therefore costs the whole transfer. Those are exactly the failures a radio app on a phone meets.

The natural fix is an HTTP range request. If a `.part` exists, ask for `bytes=<length>-` and append what comes back. A bare range is not safe, though. If the file on the server was replaced between attempts, a 206 would hand back the tail of the new file, and that tail would be glued onto the head of the old one. The rename would then produce a corrupt but "complete" file and report DOWNLOADED.

The protocol's answer is `If-Range`. The client sends the validator of the representation it already holds, either a strong ETag or a Last-Modified date. The server then sends either the remaining range (206) or the whole new representation (200). That means the validator from the first response has to survive until the retry.

The service is an IntentService and is torn down once its queue drains, so keeping the validator in a field would not work. It goes into a small sidecar file named after the part, `<target>.part.validator`. That pairing is also the rule for resuming: no readable validator means no resume. A `.part` without one is simply overwritten from zero. This is also how a `.part` left over from the current behaviour, which never has a validator, is handled safely.

Weak ETags (`W/...`) are not allowed in `If-Range`, so I skip them and fall back to Last-Modified. If neither header is present, nothing is written and the download cannot be resumed. It is not worse than today.

The request setup currently lives inline in the redirect loop. The range headers must go on every hop, and the 416 case needs the whole redirect chain run again without a range. So I move the loop into a helper that takes the offset and validator and returns the final connection. The loop's conditions stay exactly as they are: any non-3xx code, a 3xx without Location, or five followed hops.

One thing changes in ownership. Inside the helper the connection is not yet stored in the caller's variable while `getResponseCode` runs, so the helper itself disconnects it if that call throws. That keeps the old guarantee that a failing connection is always closed.

The helper also sends `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise asks for gzip and decodes it transparently. In that case the bytes in the `.part` would be decoded bytes, while a `Range` offset counts encoded bytes, and the two would not line up. This is the one difference a server would see on plain downloads. For audio it should rarely matter, since such files are seldom served compressed. As a side effect, `getContentLength` becomes meaningful in more cases.

The responses then split into four cases. A 416 with a positive offset means the range starts at or past the end of the resource, so the part does not fit. The worker disconnects and asks again without a range. A 200 means either that no range was sent or that `If-Range` failed, so the offset drops to 0. The validator file is deleted before the part is truncated. The new validator is written as the first step inside the `try` that owns the streams. If writing it fails, the next attempt finds no validator and starts fresh rather than trusting a mismatched pair.

A 206 must carry a `Content-Range` that starts with `bytes <offset>-`. If it does not, the part and validator are deleted and the request ends with an ERROR naming the header. `String.valueOf` turns a missing header into the text "null", which simply fails the prefix check. Any other non-2xx code still produces the same "HTTP code message" error as before, and the content-type check is unchanged.

Progress now starts at the resumed length. `done` begins at `offset`, and `total` is `offset + getContentLength()` when the length is known, because for a 206 the content length counts only the remaining bytes. When the length is -1, the total stays 0, meaning unknown, as before. That replaces the old `Math.max` line, and I reword its comment.

Take a part of 1,000,000 bytes with the validator `"abc"` and a 5,000,000-byte resource that is unchanged. Today the retry sends no range, receives 200 with Content-Length 5000000, truncates the part, and reports PROGRESS from 0 up to 5,000,000 of 5,000,000. With the new lines it sends `Range: bytes=1000000-` and `If-Range: "abc"`. It receives 206 with `Content-Range: bytes 1000000-4999999/5000000` and Content-Length 4000000, appends to the part, and reports from 1,000,000 up to 5,000,000 of 5,000,000. If the server's ETag has meanwhile become `"xyz"`, it answers 200 instead, and the download restarts from 0 with `"xyz"` stored.

Cancellation keeps its meaning of "throw this away". The cancel branch now deletes the validator along with the part, so a cancelled download is not resumed. A successful rename also deletes the validator, so a later download to the same target starts clean. The IOException branch no longer deletes anything. That covers a rename failure too, where the complete part then makes the next attempt hit 416 and start over, which is acceptable. The target path itself is still only ever written by the rename. I update the header comment and the class Javadoc to say that failed downloads leave the part for resuming, and that PROGRESS_BYTES can start above zero.

Tests should cover several cases. A server that honours ranges should get a single 206 continuation and yield a byte-identical file. A changed ETag should cause a full 200 and a restart. A 416 should trigger the retry without a range. A mismatched Content-Range should produce ERROR and clear both files. A cancel should leave neither file behind. An existing `.part` without a validator should be overwritten rather than appended to.

@@ -4,6 +4,9 @@
  * the URI in the synchronized set, and the worker checks that mark and removes it before starting,
  * between reads and after finishing. The bytes go to a .part file that is renamed to the target
  * only after a full read, so the target path is never left holding a partial file from here.
+ * A failed download keeps its .part together with the validator (strong ETag or Last-Modified)
+ * of the response it came from; a later request for the same target then asks only for the
+ * missing bytes, with If-Range so that a changed resource is sent whole instead.
  */
 package teldedor.radioafrique;
 
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when unknown), then
  * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). CANCEL is caught in onStartCommand, so it reaches
  * the running download at once; it also answers CANCELLED for a URI that is not downloading.
+ * A download that resumes the .part of a failed one reports PROGRESS_BYTES from the bytes kept.
  */
 public class FileDownloader extends IntentService
 {
@@ -74,26 +82,24 @@
         send("DOWNLOADING", intent);
         File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(to.getPath() + ".part");
+        File validatorFile = new File(to.getPath() + ".part.validator");
         HttpURLConnection connection = null;
         try {
             URL url = new URL(from);
-            // HttpURLConnection follows redirects only within one protocol; this loop takes the rest.
-            for (int redirects = 0; ; redirects++) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-                int code = connection.getResponseCode();
-                // The loop stops on any non-3xx code, on a 3xx without Location, or after five
-                // followed hops. In the last two cases the 3xx response falls through to the 2xx
-                // check below and is reported as an HTTP error.
-                if (code / 100 != 3 || redirects == 5 || connection.getHeaderField("Location") == null) {
-                    break;
-                }
-                url = new URL(url, connection.getHeaderField("Location"));
+            // A .part left by a failed attempt is resumed only when the validator of the response
+            // it came from was kept; without one a changed resource could not be told apart.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? part.length() : 0;
+            connection = open(url, intent, offset, validator);
+            int code = connection.getResponseCode();
+            // 416 means the range starts at or past the end of the resource, so the .part does not
+            // fit it any more; the request is made again for the whole resource.
+            if (code == 416 && offset > 0) {
                 connection.disconnect();
-            }
-            int code = connection.getResponseCode();
+                offset = 0;
+                connection = open(url, intent, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -105,15 +111,34 @@
                 error(intent, "Unacceptable content type " + type);
                 return;
             }
-            // getContentLength gives -1 when the length is missing or too large for an int, and
-            // the max turns that into 0, meaning unknown.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // A 200 answers a request without a range, or one whose If-Range no longer matched, and
+            // carries the whole resource. A 206 must continue the .part exactly where it ends.
+            if (code != 206) {
+                offset = 0;
+            } else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                part.delete();
+                validatorFile.delete();
+                error(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            // getContentLength gives -1 when the length is missing or too large for an int, which
+            // leaves the total at 0, meaning unknown. For a 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             long lastProgress = 0;
             to.getParentFile().mkdirs();
+            // A fresh start drops the old validator first, so a failure before the new one is
+            // written leaves a .part that the next attempt does not resume.
+            if (offset == 0) {
+                validatorFile.delete();
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
+                if (offset == 0) {
+                    writeValidator(validatorFile, connection);
+                }
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // The mark is checked only after a read returns, so a stalled server can delay
@@ -121,6 +146,7 @@
                     if (this.cancelled.remove(from)) {
                         out.close();
                         part.delete();
+                        validatorFile.delete();
                         send("CANCELLED", intent);
                         return;
                     }
@@ -140,11 +166,12 @@
             if (!part.renameTo(to)) {
                 throw new IOException("Unable to write " + to);
             }
+            validatorFile.delete();
             // A cancel that came after the last read is too late: the file is complete.
             this.cancelled.remove(from);
             send("DOWNLOADED", intent);
         } catch (IOException e) {
-            part.delete();
+            // The .part and its validator stay, so the next request for the same target resumes.
             error(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -154,6 +181,79 @@
     }
 
     /**
+     * Opens url and follows its redirects: HttpURLConnection follows them only within one
+     * protocol, this loop takes the rest. A positive offset asks for the bytes from there on, and
+     * only while the resource still has the given validator. The connection is closed here if
+     * this throws.
+     */
+    private HttpURLConnection open(URL url, Intent intent, long offset, String validator) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                // Ranges count the bytes as sent; a transparently decoded body would not match them.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                // The loop stops on any non-3xx code, on a 3xx without Location, or after five
+                // followed hops. In the last two cases the 3xx response falls through to the 2xx
+                // check of the caller and is reported as an HTTP error.
+                if (code / 100 != 3 || redirects == 5 || connection.getHeaderField("Location") == null) {
+                    return connection;
+                }
+                url = new URL(url, connection.getHeaderField("Location"));
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the validator kept beside a .part, or null when there is none to resume with.
+     */
+    private static String readValidator(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable validator only means the .part is not resumed.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the strong ETag of the response, or else its Last-Modified, for If-Range. Weak ETags
+     * are not allowed there; with neither header nothing is kept and the .part is not resumable.
+     */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Copies the request so the message extra never lands on the caller's intent.
      */
     private void error(Intent request, String message) {
